Order status updates repeat notifications for the same order. An update that carries the same state as the previous one for that order, such as the same driver code with the same car, or a cancellation or completion already handled, posts its notification again. A repeated cancellation also runs the bonus sync again. Status updates probably arrive over and over while an order is active, so the user can be alerted again and again about nothing new. Each change of state for an order should notify once. Updates that repeat the last state handled for that order should be silent and should not re-sync bonuses. Push payloads keep their current behaviour.

`handleOrderStatus` keeps no memory between calls. Each call looks only at the `Order` it receives. It switches on the execution status and, for `CarFound` and `Running`, walks the driver code chain (0, 1, 2/3, 4/11, 6). For `Canceled` it calls `bonusSync.sync()` and then picks a notification from the cancel reason. For `Executed` it shows the rating channel. Nothing records what was already shown for an order, so two identical updates for the same uid produce two identical notifications.

Take two consecutive updates for uid "u1", both `CarFound` with driver code 1. Today both calls build a `DriverLateNotification` with the `driver_late` text and show it under "u1". The ids match, so the second one only replaces the first in the shade. Re-posting still alerts the user again, and nothing new happened. Two `Canceled` updates with reason `NO_CAR` are worse: they run `bonusSync.sync()` twice and post `NoCarNotification` twice. With the change, the first update of each pair behaves as today and the second does nothing at all. For the cancellation that includes skipping the sync.

The cause is simply that "an update arrived" and "the order changed" are treated as the same thing. The fix is to remember, per order uid, the last state handled and to act only when that state differs. I keep a `Map<String, String>` from order uid to a short state string and add one private helper. The helper stores the new state and reports whether it differs from the one stored before. `Map.put` returns the previous value, so a single `put` followed by `equals` does both jobs. The state string is never null, so comparing it with a null previous value just means "new". `HashMap` accepts a null key, so an order with a null uid is tracked under that key like any other. That matches how such an order already shares one notification slot today.

What counts as "the same state" has to follow what the user actually sees. For driver code 0 the notification text is the car description plus the formatted rating. I put that text into the state, so a change of car still notifies. With a description "Car" and rating 4.567 the text stays "Car\n★ 4.57" on every update, so repeats are suppressed. The rating is rounded to two decimals by the existing `String.format` call, so tiny rating drifts below that precision do not re-notify either. For the other driver codes the state is the code itself. The state does not include the execution status, so an order that moves from `CarFound` to `Running` with the same driver code and car does not get the same notification twice.

I record the driver code even when it matches none of the known branches. The alternative is to record only when something is shown. Then a sequence 0, 5, 0 with the same car would stay silent on the second 0, although the driver really went through another state and came back. Recording every code makes that third update notify again, which is the honest reading of "the state changed". For the same reason I add a `default` branch to the switch. Statuses other than the four handled ones still show nothing, but they overwrite the stored state. An order that goes back to searching and then gets a car again is told about it.

For `Canceled` the state is "canceled:" plus the cancel reason. If the reason is the same as already handled, the case breaks before `bonusSync.sync()`, so the comment that says the sync runs on every cancellation is no longer true. I reword it to say that a repeated cancellation is skipped entirely, and that otherwise the sync still runs first regardless of which notification follows. Including the reason means an update that first arrives without a reason and later with `NO_CAR` is handled again. That is rare, but in that case the user does learn the real reason. `CANCELLED_BY_CLIENT` still shows nothing, as before. Its first occurrence still syncs bonuses.

`Executed` gets a fixed state string, so the rating prompt shows once per order. The class comment gains a sentence saying that a repeated order status update shows nothing. The comment on the driver chain also says that a repeated code shows nothing. I read the uid once at the top of `handleOrderStatus` and pass it to every `show` call. The value is the same, and it keeps the state key and the notification id from ever disagreeing.

I considered suppressing repeats only through notification flags so that a re-post does not alert again. That would live in the notification classes rather than here. It would also leave the repeated bonus sync in place, so deciding here is the better fit. I also considered deduplicating `handlePush`. Its contract is documented differently, since a null uid there takes an id from the intent, and push cancellations come from a different source. I leave it alone.

The helper synchronizes on the map, because status updates may come from a background thread. The map grows by one entry per order uid the process sees. That is small and bounded by the number of orders in a session, so I do not add eviction. Evicting terminal orders would bring back the repeats this change removes.

Existing callers still compile. The constructor is unchanged, and every single call behaves as today when it is the first update for its uid. The switch still throws `NullPointerException` for a null execution status, because the state check happens inside the cases, after the switch has read the status.

A test should show several things. Calling `handleOrderStatus` twice with the same `Canceled`/`NO_CAR` order increments the bonus sync counter once. Two updates with driver code 1 post once. Codes 1 then 6 post both. Code 0, then an unknown code, then 0 again posts the car-found notification twice. Calls for different uids never suppress each other.

@@ -15,6 +15,7 @@
 import com.telnelia.whitelabelblank.notifications.channel.RouteChangedNotification;
 import com.telnelia.whitelabelblank.notifications.channel.TakeOutPassengersNotification;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,12 +23,16 @@
 
 /**
  * Turns push payloads and order status updates into user notifications; inputs that match no rule
- * below show nothing.
+ * below show nothing. An order status update that repeats the state last handled for the same
+ * order shows nothing either.
  */
 public class PushNotifierImpl implements PushNotifier {
 
     private Context context;
     private BonusSync bonusSync;
+
+    // Last state handled per order uid, so that repeated status updates do not notify twice.
+    private final Map<String, String> lastStates = new HashMap<>();
 
     public PushNotifierImpl(Context context, BonusSync bonusSync) {
         this.context = context;
@@ -55,12 +60,15 @@
 
     @Override
     public void handleOrderStatus(Order order) {
+        String orderUid = order.getOrderUID();
+
         // The switch throws NullPointerException if the execution status is null.
         switch (order.getExecutionStatus()) {
             case CarFound:
             case Running:
                 // Driver codes map 0, 1, 2/3, 4/11 and 6 to separate notifications; any other code
-                // shows nothing.
+                // shows nothing. A code that repeats the previous update of the same order (for
+                // code 0, with the same car text) shows nothing either.
                 if (order.getDriverExecutionStatus() == 0) {
                     String text = order.getCarDescription();
 
@@ -72,37 +80,63 @@
 
                     // Every notification for an order shares its uid, so a newer one replaces the
                     // older in the shade.
-                    new CarFoundNotification(context, text).show(order.getOrderUID());
-                } else if (order.getDriverExecutionStatus() == 1) {
-                    new DriverLateNotification(context, context.getString(R.string.driver_late))
-                            .show(order.getOrderUID());
-                } else if (order.getDriverExecutionStatus() == 2 || order.getDriverExecutionStatus() == 3) {
-                    new TakeOutPassengersNotification(context, context.getString(R.string.take_out_passengers))
-                            .show(order.getOrderUID());
-                } else if (order.getDriverExecutionStatus() == 4 || order.getDriverExecutionStatus() == 11) {
-                    new DriverIdlingNotification(context, context.getString(R.string.driver_is_idling))
-                            .show(order.getOrderUID());
-                } else if (order.getDriverExecutionStatus() == 6) {
-                    new RouteChangedNotification(context, context.getString(R.string.route_was_changed))
-                            .show(order.getOrderUID());
+                    if (isNewState(orderUid, "driver:0:" + text)) {
+                        new CarFoundNotification(context, text).show(orderUid);
+                    }
+                } else if (isNewState(orderUid, "driver:" + order.getDriverExecutionStatus())) {
+                    if (order.getDriverExecutionStatus() == 1) {
+                        new DriverLateNotification(context, context.getString(R.string.driver_late))
+                                .show(orderUid);
+                    } else if (order.getDriverExecutionStatus() == 2 || order.getDriverExecutionStatus() == 3) {
+                        new TakeOutPassengersNotification(context, context.getString(R.string.take_out_passengers))
+                                .show(orderUid);
+                    } else if (order.getDriverExecutionStatus() == 4 || order.getDriverExecutionStatus() == 11) {
+                        new DriverIdlingNotification(context, context.getString(R.string.driver_is_idling))
+                                .show(orderUid);
+                    } else if (order.getDriverExecutionStatus() == 6) {
+                        new RouteChangedNotification(context, context.getString(R.string.route_was_changed))
+                                .show(orderUid);
+                    }
                 }
                 break;
 
             case Canceled:
-                // Bonus sync runs on every cancellation, before and regardless of which
-                // notification follows.
+                // A cancellation already handled for this order is skipped whole, bonus sync
+                // included. Otherwise bonus sync runs before and regardless of which notification
+                // follows.
+                if (!isNewState(orderUid, "canceled:" + order.getCancelReason())) {
+                    break;
+                }
                 bonusSync.sync();
                 if (order.getCancelReason() == Order.CancelReason.NO_CAR) {
-                    new NoCarNotification(context).show(order.getOrderUID());
+                    new NoCarNotification(context).show(orderUid);
                 } else if (order.getCancelReason() != Order.CancelReason.CANCELLED_BY_CLIENT) {
-                    new OrderCanceledNotification(context, order).show(order.getOrderUID());
+                    new OrderCanceledNotification(context, order).show(orderUid);
                 }
                 break;
 
             case Executed:
-                new RatingOrderChannel(context).show(order.getOrderUID());
+                if (isNewState(orderUid, "executed")) {
+                    new RatingOrderChannel(context).show(orderUid);
+                }
+                break;
+
+            default:
+                // Any other status shows nothing, but it ends the previous state, so a later
+                // return to one of the statuses above notifies again.
+                isNewState(orderUid, "status:" + order.getExecutionStatus());
                 break;
         }
     }
 
+    /**
+     * Records {@code state} as the latest one handled for the order and tells whether it differs
+     * from the state recorded before.
+     */
+    private boolean isNewState(String orderUid, String state) {
+        synchronized (lastStates) {
+            return !state.equals(lastStates.put(orderUid, state));
+        }
+    }
+
 }
